The exported catalog quote PDF has nothing on its pages except what the page callback draws. There is no page number, no page count, no title and no date. Once a multi-page quote is printed or forwarded, a loose sheet cannot be placed, and nobody can tell whether pages are missing or when the quote was made.

Every page of a successfully exported quote should carry a small, unobtrusive footer with the document title, the export date and "page / total pages". Failed or aborted exports should behave exactly as they do now.

Right now `print` runs the callback once per page, and `endPage` closes the content stream and appends the page. Once the loop ends and neither error branch fires, the document is saved and mailed. Nothing in that path draws anything on a page beyond what the callback asks for, and the class offers the callback no means of drawing a page total. So the saved PDF has no page numbering and no identification on its pages.

The cause is structural. The loop decides dynamically how many pages there will be. It stops when every entry is printed, when a page prints nothing, or when the callback returns something other than `GO_NEXT_PAGE`. While the callback is drawing page k, nobody knows how many pages will follow. The comment on `getCurrentPageIndex` confirms that pages join the document only in `endPage`, so even the class itself knows only the pages already finished.

That rules out the approach the interface seems to suggest, which is to let the callback write "page x of y" through `writeTextAtPos` while it draws. The callback could write "page 2" but never "of 5". Drawing the footer inside `endPage` fails for the same reason. The total is only known after the loop has ended, so the footer has to be stamped onto the finished pages afterwards.

PDFBox supports this directly. Each page can be reopened with a `PDPageContentStream` in `AppendMode.APPEND` with compression on and `resetContext` set to true. With the reset, PDFBox wraps the existing page content in a save/restore pair. Any stroking colour, fill colour, line width or font the callback left behind on that page then cannot affect the footer, and the existing content stays byte-for-byte where it was. Without the reset, a page that ended inside a `fillRect` colour change or a `setLineColor` call could give the footer an unexpected colour. `fillRect` restores black fill, but `setLineColor` restores nothing.

I put the stamping in a private `addPageFooters` and call it in `print` directly before `document.save( outputFile )`. That is after both the `FAILED` branch and the empty-last-page branch. Those two paths close the document without saving, so they get no footers, and their behaviour, log texts and returned messages stay exactly as they are. The method loops over `document.getNumberOfPages()`, fetches each page with `document.getPage`, and draws the footer in a try-with-resources block so the append stream is always closed. An `IOException` from it falls into the existing catch in `print`. That catch quietly closes the already closed `currentContentStream` and the document, then wraps the failure in a `RuntimeException`, just like a failing `save`.

The footer has three parts on one baseline. The document title comes from the same `CatalogQuotePdf_FileName` resource that already names the output file, so no new resource string is needed. It sits at the left margin. The export date sits in the centre, and the page label "n / total" sits right-aligned at the right margin. A thin grey separator line runs above the text. The date is formatted once per export with `DateFormat.getDateInstance( DateFormat.MEDIUM )`, so it follows the default locale, and every page shows the same date even if an export runs past midnight.

Right alignment and centring need text widths. `getStringWidth` in this class takes an `SPFont`, and going through `pdfService` would tie the footer size to whatever type `SPFont.getFontSize` returns. Instead I measure directly with `PLAIN_PDF_FONT.getStringWidth( text ) / 1000 * FOOTER_FONT_SIZE`, since PDFBox reports widths in thousandths of the font size. The footer uses the plain font at size 7, below the body size of 9, so it stays in the background.

The title is the part of variable length. If it ever becomes long enough to run into the centred date, the two would overlap. The space available to the title is the date's start x minus a 10-point gap minus the left margin. A helper shortens the title one character at a time and appends "..." until it fits. A title that already fits is returned unchanged. I use plain dots rather than a typographic ellipsis so the glyph is certain to exist in the embedded font.

Now some concrete values. A4 in PDFBox is about 595.28 points wide, so with a 40-point side margin the footer runs from x 40 to about 555.28. For a document that ends with three pages, the present code saves three pages whose bottoms show only the callback's content. With the new lines, pages one to three show "1 / 3", "2 / 3" and "3 / 3" right-aligned so they end at about x 555.28. Each has the title starting at x 40 and the date centred between the margins, all on the baseline at y 20 under a line at y 30. A one-page quote shows "1 / 1". An export whose last page printed no entry still logs the endless-generation message and returns the error text without any footer, as it does now.

There is one real risk to check. The footer occupies the bottom band of the page up to y 30, with its text baseline at y 20. The callback decides where it stops filling a page, probably by comparing positions with `isBelow` against a border it derives from the page size. I expect its bottom margin to lie well above 30 points, but this still has to be checked against the callback. If entries can reach that low, the callback's border needs raising, because the footer is stamped on top of existing content.

Everything else in the class stays as it is. `getPageHeight`, `getPageTopYPos` and `getCurrentPageIndex` still report the same values. The callback-facing drawing methods are untouched. `CatalogQuote` still constructs the service with the no-argument constructor. The output file name and the mail flow do not change. The header comment of the class describes what happens before saving, so it gets a sentence about the footer and why it is drawn only after the loop. The call site in `print` gets a short comment explaining why footers go only onto complete documents. Two imports are needed, `java.text.DateFormat` and `java.util.Date`. `PDPageContentStream.AppendMode` is reached through the already imported class.

A test should render a catalog with enough entries for several pages and extract each page's text with `PDFTextStripper`. It should assert that page k contains "k / n" with the right n, that the title and today's date in the default locale's medium format appear on every page, and that the page count is unchanged by the stamping. A second case should force the callback to return `FAILED` and check that no file is written and the error message comes back. A third should feed an artificially long title through the shortening helper and check that the result ends in "..." and measures no wider than the space it was given.

@@ -2,8 +2,10 @@
  * Renders the catalog quote into an A4 PDF with PDFBox, saves it and mails the file. In print, the
  * registered callback draws each page through this class's methods onto the current content
  * stream, then endPage closes that stream and appends the page. The loop ends once every entry is
- * printed, a page prints nothing, or the callback reports anything but GO_NEXT_PAGE. Coordinates
- * follow PDF convention with the origin at the bottom left, so moving down lowers y.
+ * printed, a page prints nothing, or the callback reports anything but GO_NEXT_PAGE. Before the
+ * document is saved, every page gets a footer with the document title, the export date and its
+ * page number out of the total page count, which is only known once the loop has ended.
+ * Coordinates follow PDF convention with the origin at the bottom left, so moving down lowers y.
  */
 package lib.common.catalogQuote;
 
@@ -16,6 +18,8 @@
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -45,6 +49,22 @@
 	private final PdfPrinting pdfService;
 	private final PdfPrinting printingService;
 	private static final float PLAIN_PDF_FONT_SIZE = 9;
+	/** Size of the footer text, kept below the body size so the footer stays unobtrusive. */
+	private static final float FOOTER_FONT_SIZE = 7;
+	/** Baseline of the footer text, measured from the bottom edge of the page. */
+	private static final float FOOTER_TEXT_Y_POS = 20;
+	/** Height of the separator line drawn above the footer text. */
+	private static final float FOOTER_SEPARATOR_Y_POS = 30;
+	private static final float FOOTER_SEPARATOR_LINE_WIDTH = 0.5f;
+	/** Distance of the footer from the left and the right page edge. */
+	private static final float FOOTER_SIDE_MARGIN = 40;
+	/** Minimum free space between the title and the centred export date. */
+	private static final float FOOTER_TEXT_GAP = 10;
+	private static final Color FOOTER_COLOR = Color.GRAY;
+	/** Separates the page number from the page count, e.g. "2 / 5". */
+	private static final String FOOTER_PAGE_NUMBER_SEPARATOR = " / ";
+	/** Appended to a title that had to be shortened to fit into the footer. */
+	private static final String FOOTER_ELLIPSIS = "...";
 	public final PDFont PLAIN_PDF_FONT;
 	public final PDFont BOLD_PDF_FONT;
 	private final PDDocument document;
@@ -121,6 +141,8 @@
 				document.close();
 				return GlobalInWui.getInstance().getAppResStr( "CatalogQuote_Order_error_message" );
 			}
+			// Only a complete document gets footers, since each one names the final page count.
+			addPageFooters();
 			document.save( outputFile );
 			document.close();
 			// When no mail server is configured, sendMail throws NoSmtpServerFoundException, which
@@ -256,6 +278,90 @@
 		}
 	}
 
+	/**
+	 * Draws the footer onto every page of the finished document. The pages are reopened in append
+	 * mode with a reset graphics state, so colours, fonts or line widths the callback left set do
+	 * not leak into the footer, and the existing page content stays untouched.
+	 */
+	private void addPageFooters() throws IOException
+	{
+		final int pageCount = document.getNumberOfPages();
+		final String title = GlobalInWui.getInstance().getAppResStr( "CatalogQuotePdf_FileName" );
+		// Taken once so that all pages show the same date even if the export runs past midnight.
+		final String exportDate = DateFormat.getDateInstance( DateFormat.MEDIUM ).format( new Date() );
+		for ( int pageIndex = 0; pageIndex < pageCount; pageIndex++ )
+		{
+			final PDPage page = document.getPage( pageIndex );
+			try ( PDPageContentStream footerStream = new PDPageContentStream(
+					document, page, PDPageContentStream.AppendMode.APPEND, true, true ) )
+			{
+				drawFooter( footerStream, title, exportDate, getPageLabel( pageIndex + 1, pageCount ) );
+			}
+		}
+	}
+
+	/**
+	 * Draws the separator line and, on one baseline below it, the title at the left margin, the
+	 * export date centred between the margins and the page label right-aligned at the right margin.
+	 */
+	private void drawFooter( final PDPageContentStream footerStream, final String title, final String exportDate,
+							 final String pageLabel ) throws IOException
+	{
+		final float leftXPos = FOOTER_SIDE_MARGIN;
+		final float rightXPos = getPageWidth() - FOOTER_SIDE_MARGIN;
+		final float dateXPos = ( leftXPos + rightXPos - getFooterTextWidth( exportDate ) ) / 2;
+
+		footerStream.setStrokingColor( FOOTER_COLOR );
+		footerStream.setLineWidth( FOOTER_SEPARATOR_LINE_WIDTH );
+		footerStream.moveTo( leftXPos, FOOTER_SEPARATOR_Y_POS );
+		footerStream.lineTo( rightXPos, FOOTER_SEPARATOR_Y_POS );
+		footerStream.stroke();
+
+		footerStream.setNonStrokingColor( FOOTER_COLOR );
+		footerStream.setFont( PLAIN_PDF_FONT, FOOTER_FONT_SIZE );
+		writeFooterText( footerStream, leftXPos, fitFooterText( title, dateXPos - FOOTER_TEXT_GAP - leftXPos ) );
+		writeFooterText( footerStream, dateXPos, exportDate );
+		writeFooterText( footerStream, rightXPos - getFooterTextWidth( pageLabel ), pageLabel );
+	}
+
+	private void writeFooterText( final PDPageContentStream footerStream, final float xPos, final String text )
+			throws IOException
+	{
+		footerStream.beginText();
+		footerStream.newLineAtOffset( xPos, FOOTER_TEXT_Y_POS );
+		footerStream.showText( text );
+		footerStream.endText();
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise shortens it character by
+	 * character and appends an ellipsis until it fits.
+	 */
+	private String fitFooterText( final String text, final float maxWidth ) throws IOException
+	{
+		if ( getFooterTextWidth( text ) <= maxWidth )
+		{
+			return text;
+		}
+		String shortened = text;
+		while ( !shortened.isEmpty() && getFooterTextWidth( shortened + FOOTER_ELLIPSIS ) > maxWidth )
+		{
+			shortened = shortened.substring( 0, shortened.length() - 1 );
+		}
+		return shortened.trim() + FOOTER_ELLIPSIS;
+	}
+
+	private float getFooterTextWidth( final String text ) throws IOException
+	{
+		// PDFBox reports glyph widths in thousandths of the font size.
+		return PLAIN_PDF_FONT.getStringWidth( text ) / 1000 * FOOTER_FONT_SIZE;
+	}
+
+	private static String getPageLabel( final int pageNumber, final int pageCount )
+	{
+		return pageNumber + FOOTER_PAGE_NUMBER_SEPARATOR + pageCount;
+	}
+
 	@Override
 	public int getCurrentPageIndex()
 	{
